The counts shown on the mine screen break as soon as a count is not stored as a Java Integer. Asking for one today throws ClassCastException for a Long, a Double or a numeric string, and for any other odd value. Which of these appears depends on how the response is parsed. One bad entry should not take down the whole screen. Reading a count should accept any numeric value or numeric text and give a sensible whole number. Anything unreadable should count as zero, just as a missing key already does.

Right now getCount looks up the key in the raw counts map and casts the result straight to Integer. A null result becomes 0 and anything else is unboxed. The comment inside the method admits the weakness: a value of any other type throws ClassCastException. The null test only protects the missing-key case. The map is declared raw, so nothing stops a parser from putting a Long, a Double, a BigDecimal or a String in it. JSON libraries differ on this. Many hand back Double or Long for every number, and some servers quote numeric fields.

The screen asks for six counts in a row, among them "act_all", "live", "order_pay" and "fav". Each result goes straight into addFilterItem as an int. One count stored as 3L makes the first such call throw, and nothing after it is bound. The counts are badges on filter items. A wrong shape should degrade to a number, not to a crash.

I want one private static conversion that every read goes through, with getCount reduced to a call to it. Integer keeps its current path and gives exactly what it gives today. Long, Short and Byte go through their long value and are clamped to the int range. I clamp because a wrapped value could turn a huge count negative. Other Number types, such as Double, Float, BigInteger and BigDecimal, go through doubleValue and a plain narrowing cast. That cast drops the fraction and already saturates at the int bounds. NaN is checked first so the intent is explicit. Strings are trimmed and parsed as a long, then as a double, and blank or unparsable text gives 0. Any other type, such as a Boolean or a nested map, also gives 0 instead of throwing. That is the one deliberate change in exceptions, and the task asks for it.

There are other options. I could type the field as Map<String, Integer>, but that only moves the unchecked cast elsewhere and would still fail at runtime inside getCount. I could normalise the map in the constructor, but callers hand in their own map, and copying or rewriting it would change what the counts field holds. I read lazily instead and leave the stored data untouched.

Some examples. With counts holding "fav" mapped to Long 3, getCount("fav") throws ClassCastException today and gives 3 afterwards. With "live" mapped to the string " 12 ", it throws today and gives 12 afterwards. With "act_all" mapped to Double 2.7, the result is 2. A Long of 5000000000 gives Integer.MAX_VALUE rather than a wrapped value. "Infinity" as text parses to an infinite double and also gives Integer.MAX_VALUE, while "NaN" and "abc" give 0. A missing key gives 0 both before and after, and Integer 5 gives 5 both before and after.

The class header describes getCount as giving a zero default only for absent counts. That is now incomplete, so I extend it to cover the accepted shapes. The comment inside getCount describes the cast and the exception, and it becomes false, so it is replaced. I also add a short note on the counts field telling readers to go through getCount rather than casting values themselves, since direct casting is exactly the fragility being removed. The existing Chinese doc line on getCount still holds and stays as it is.

The conversion is static and private, so no public name changes. getCount keeps its signature and return type, and every current call site compiles and behaves the same for Integer values. The string branch calls the conversion again on the parsed Double. That reuses the fractional and saturating rules without repeating them, and it cannot recurse further.

A test should pin down these cases. Integer passes through unchanged, including negatives. Long values above and below the int range clamp. Double and BigDecimal values drop their fraction. Padded numeric strings parse, and decimal strings like "4.9" give 4. Blank, non-numeric and "NaN" strings give 0, as do a Boolean and a missing key. No input makes getCount throw.

@@ -1,6 +1,7 @@
 /*
  * Bundles a user, a map of named counts, three HdOpt lists and a web address, with getCount giving
- * a zero default for absent counts. The static parser is a single MenuParser created when the
+ * a zero default for absent counts. getCount accepts any Number or numeric string as a count and
+ * reads unusable values as zero as well. The static parser is a single MenuParser created when the
  * class loads, shared by all instances and not tied to any one.
  */
 package app.model;
@@ -12,6 +13,7 @@
 public final class MineInfo {
     public static final MenuParser parser = new MenuParser();
     public final StoreUser user;
+    /** Counts as parsed; values may be any Number or numeric text, so read them through getCount. */
     public final Map counts;
     public final List<HdOpt> tabs, states, orderStates;
     public final String webUrl;
@@ -27,11 +29,10 @@
 
         /** 计数取零：counts 缺键时归 0，调用方无需判空。 */
         public int getCount(String key) {
-            // The cast assumes each stored value is an Integer, so a value of another type throws
-            // ClassCastException; the null test is what keeps a missing key from failing on
-            // unboxing.
-            Integer n = (Integer) counts.get(key);
-            return n != null ? n : 0;
+            // Values may arrive as any Number or as a numeric string, depending on how the
+            // response was parsed; toCount folds them all into an int, and anything it cannot
+            // read, including a missing key, counts as 0.
+            return toCount(counts.get(key));
         }
 
         @Override public boolean equals(Object other) {
@@ -63,5 +64,43 @@
 
         @Override public String toString() {
             return "HdMine(user=" + this.user + ", counts=" + this.counts + ", tabs=" + this.tabs + ", states=" + this.states + ", orderStates=" + this.orderStates + ", webUrl=" + this.webUrl + ")";
+        }
+
+        /**
+         * Reads one stored count. Integral numbers outside the int range saturate at
+         * Integer.MIN_VALUE or Integer.MAX_VALUE; fractional numbers drop their fraction; strings
+         * are trimmed and parsed as whole or decimal numbers. Null, NaN, blank or unparsable
+         * values, and values of any other type, give 0.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Integer) return (Integer) value;
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return clamp(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d)) return 0;
+                return (int) d; // narrowing drops the fraction and saturates at the int bounds
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if (s.isEmpty()) return 0;
+                try {
+                    return clamp(Long.parseLong(s));
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return toCount(Double.valueOf(s));
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private static int clamp(long n) {
+            if (n > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (n < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) n;
     }
 }
